In the spec row whose chips carry a number badge, the badge can only show the summed quantity chosen under a chip. Two hundred units of one variant look exactly like two hundred spread over many, so a buyer cannot see how widely they have picked. Let the owner of a row choose to have its badges show how many different variants have a quantity above zero under each chip. Rows that do not ask for this must keep showing summed quantities. Switching while chips are on screen should update their badges at once and leave the selection alone.

The badge number comes from getSelectedCount. It takes a chip's specId, looks up the inner map under that key in selectGoodsMap, and adds getNum for every ReqAddCart it finds. That sum is the only figure the row can produce, and nothing in the lookup lets the owner ask for anything else.

The sum hides something the data already holds. The inner map has one entry per chosen combination under the chip, so the row knows both how much was chosen and across how many entries. Only the first reaches the screen. For someone ordering in bulk the second is often the more useful check, because a large total says nothing about whether the other variants were forgotten.

Take a chip whose inner entries have nums 2 and 3. Today the badge gets 5, which is also the example in the method's comment. With the new option left alone it still gets 5. With the row set to count variants it gets 2, one for each entry with something in it.

The second example is an inner map with nums 200 and 0. The present loop gives 200, since a zero adds nothing. A variant count that simply took the size of the inner map would say 2, which is wrong to a reader because only one variant has been chosen. So I count an entry only when getNum is above zero, and the result is 1. Whether the owner ever leaves zero entries in the map still has to be checked, but the rule is right in either case and costs one comparison.

I model the choice as a small nested enum, BadgeMode, with QUANTITY and VARIANTS, and a setter on the row. A boolean in the manner of uncheckEnable would also work, but a call passing true to a badge setting does not say what the badge will show. Two named values read clearly where the row is set up, and they say what the number means.

I also consider leaving this to the owner, who could build a second map with every quantity replaced by 1 and pass that in. That is a poor trade. The row stores the map as given so that the owner's changes appear when notifyCount runs, and a derived copy would have to be rebuilt before each refresh. The row has the right entries in hand already, so the decision belongs where the number is computed.

The default is QUANTITY, set on the field itself. The goods detail dialog builds this row, passes its map with setSelectGoodsMap, turns unchecking off, binds, and later calls notifyCount. None of those calls changes signature or meaning, so that dialog keeps the totals it has now without being touched.

There are two moments when a badge is written: when the chip is created and when notifyCount loops over specItems. Both look up the NumberBadge and call getSelectedCount themselves. I want both to go through one private helper, refreshBadge, which reads the chip's tag and writes the number. Then a chip built after the mode is set and a chip refreshed later cannot disagree about which figure they show. In createSpecItemView the tag is set before the badge is filled, so the helper can rely on it there.

getSelectedCount becomes getBadgeNumber, since it no longer always returns a quantity. It keeps the present answers for missing data: 0 when the map is unset, when the key is absent and when the key holds null. The separate containsKey test goes, because get returns null for an absent key and the null test then covers both cases. The two ways of counting sit in their own short methods, so each can state its rule in its comment.

The setter has to work after binding as well as before. Before bind it only needs to store the mode, since the chips pick it up as they are created. Once there are chips, it calls notifyCount, which rewrites the badges without rebuilding any view. That loop touches only badges, so the selected chip stays selected, and no spec change callback is involved.

notifyCount returns early when selectGoodsMap or specItems is null, and that suits the setter. With no chips there is nothing to draw. With no map every badge number is 0 in both modes, so skipping the refresh leaves nothing stale.

One side effect deserves a comment. Because the map is held by reference, changing the mode also brings in whatever the owner has changed in the map since the last refresh. The comment on selectGoodsMap says such changes appear once notifyCount runs, so I extend it to mention a mode change. Showing fresh numbers then is better than mixing a new mode with old data. Setting the mode already in force does nothing, and a null mode is ignored, so badgeMode always holds a real value.

The rest of the wording has to follow. The comment at the top says the badge shows the total quantity, which becomes only the default. The note in createSpecItemView speaks of the chip's current total, so it should speak of its number and say that the mode, like the map, can be set before bind. An ArrayMap entry holding a null ReqAddCart would fail in the present loop and would still fail in either mode; I leave that as it is, since it is a separate question from what the badge counts.

A test should pin down a few things. With nums 2 and 3 under a chip, the default badge reads 5 and the variant badge reads 2, both when the mode is set before bind and when it is switched afterwards. With nums 200 and 0 the variant badge reads 1. A chip with no entry in the map reads 0 in both modes. Finally, switching back to QUANTITY restores 5, and a chip selected before the switch is still the selected one, with no callback fired.

@@ -1,10 +1,12 @@
 /*
  * Shows one spec row as single-choice chips, as the plain spec layout does, but each chip is an
- * inflated item with a NumberBadge. The badge shows the total quantity already chosen under that
- * chip's specId. Quantities come from a nested map whose outer key is the specId and whose inner
- * ReqAddCart entries have their getNum values summed. setSelectGoodsMap supplies the map before
- * bind, and notifyCount reads it again into the existing badges. enableSpec also disables values
- * that are off the shelf, and setUncheckEnable can stop a selected chip from being tapped off.
+ * inflated item with a NumberBadge. By default the badge shows the total quantity already chosen
+ * under that chip's specId, and setBadgeMode can make it show the number of chosen variants
+ * instead. Both figures come from a nested map whose outer key is the specId and whose inner
+ * ReqAddCart entries have their getNum values summed, or are counted when getNum is above zero.
+ * setSelectGoodsMap supplies the map before bind, and notifyCount reads it again into the existing
+ * badges. enableSpec also disables values that are off the shelf, and setUncheckEnable can stop a
+ * selected chip from being tapped off.
  */
 package com.dorrodor.textile.shoppingmall.view.goods;
 
@@ -33,9 +35,13 @@
     private GoodsSpecModel data;
     /**
      * The outer key is a chip's specId. The setter stores the map as given, so changes the owner
-     * makes appear once notifyCount runs.
+     * makes appear once notifyCount runs or the badge mode changes.
      */
     private ArrayMap<String, ArrayMap<String, ReqAddCart>> selectGoodsMap;
+    /**
+     * Decides which figure every badge in this row shows. It is never null.
+     */
+    private BadgeMode badgeMode = BadgeMode.QUANTITY;
     /**
      * When false, tapping a chip that is already selected does nothing and fires no callback.
      */
@@ -64,12 +70,11 @@
     private View createSpecItemView(GoodsSpecSelected specSelected, boolean checked) {
         View view = View.inflate(getContext(), R.layout.item_goods_spec, null);
         TextView tvName = (TextView) ViewUtil.findView(view, R.id.tv_name);
-        NumberBadge numberBadge = (NumberBadge) ViewUtil.findView(view, R.id.nb_goods);
         tvName.setText(specSelected.specName);
         view.setTag(specSelected);
-        // The badge starts at this chip's current total. The map must be set before bind for
-        // counts to show at creation.
-        numberBadge.setNumber(getSelectedCount(specSelected.specId));
+        // The badge starts at this chip's current number. The map must be set before bind for
+        // counts to show at creation, and a badge mode set before bind applies here too.
+        refreshBadge(view);
         if (checked) {
             view.setSelected(true);
         }
@@ -78,18 +83,53 @@
     }
 
     /**
-     * Sums getNum over every inner entry under the key. Returns 0 when the map is unset, lacks the
-     * key, or holds null for it. Example: inner nums 2 and 3 give 5.
-     */
-    private int getSelectedCount(String attribute) {
+     * Writes a chip's current number into its badge. The chip must already carry its tag, because
+     * the specId is read from there.
+     */
+    private void refreshBadge(View item) {
+        GoodsSpecSelected current = (GoodsSpecSelected) item.getTag();
+        NumberBadge numberBadge = (NumberBadge) ViewUtil.findView(item, R.id.nb_goods);
+        numberBadge.setNumber(getBadgeNumber(current.specId));
+    }
+
+    /**
+     * Returns the figure that badgeMode asks for under the given specId. Returns 0 in every mode
+     * when the map is unset, lacks the key, or holds null for it.
+     */
+    private int getBadgeNumber(String specId) {
+        if (selectGoodsMap == null) {
+            return 0;
+        }
+        ArrayMap<String, ReqAddCart> chosen = selectGoodsMap.get(specId);
+        if (chosen == null) {
+            return 0;
+        }
+        if (badgeMode == BadgeMode.VARIANTS) {
+            return countVariants(chosen);
+        }
+        return sumQuantity(chosen);
+    }
+
+    /**
+     * Sums getNum over every entry. Example: nums 2 and 3 give 5.
+     */
+    private int sumQuantity(ArrayMap<String, ReqAddCart> chosen) {
         int count = 0;
-        if (selectGoodsMap != null && selectGoodsMap.containsKey(attribute)) {
-            ArrayMap<String, ReqAddCart> map = selectGoodsMap.get(attribute);
-            if (map != null) {
-                for (String key : map.keySet()) {
-                    ReqAddCart reqAddCart = map.get(key);
-                    count += reqAddCart.getNum();
-                }
+        for (ReqAddCart reqAddCart : chosen.values()) {
+            count += reqAddCart.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries whose getNum is above zero, so an entry that was set back to zero is not
+     * taken for a chosen variant. Example: nums 2, 3 and 0 give 2.
+     */
+    private int countVariants(ArrayMap<String, ReqAddCart> chosen) {
+        int count = 0;
+        for (ReqAddCart reqAddCart : chosen.values()) {
+            if (reqAddCart.getNum() > 0) {
+                count++;
             }
         }
         return count;
@@ -139,9 +179,7 @@
             return;
         }
         for (View view : specItems) {
-            GoodsSpecSelected current = (GoodsSpecSelected) view.getTag();
-            NumberBadge numberBadge = (NumberBadge) ViewUtil.findView(view, R.id.nb_goods);
-            numberBadge.setNumber(getSelectedCount(current.specId));
+            refreshBadge(view);
         }
     }
 
@@ -198,6 +236,20 @@
     }
 
     OnSpecChangedListener onSpecChangedListener;
+
+    /**
+     * What the number in a chip's badge stands for.
+     */
+    public enum BadgeMode {
+        /**
+         * The summed quantity of everything chosen under the chip. This is the default.
+         */
+        QUANTITY,
+        /**
+         * How many different entries under the chip have a quantity above zero.
+         */
+        VARIANTS
+    }
 
     /**
      * A null model is ignored. Old chips are removed from the flow before the new ones are built,
@@ -238,6 +290,19 @@
         this.selectGoodsMap = selectGoodsMap;
     }
 
+    /**
+     * Chooses what the badges show. It may be called before or after bind. Chips that already
+     * exist are refreshed from the current map at once, their selection stays, and no listener
+     * fires. A null mode is ignored.
+     */
+    public void setBadgeMode(BadgeMode badgeMode) {
+        if (badgeMode == null || this.badgeMode == badgeMode) {
+            return;
+        }
+        this.badgeMode = badgeMode;
+        notifyCount();
+    }
+
     public void setUncheckEnable(boolean uncheckEnable) {
         this.uncheckEnable = uncheckEnable;
     }
